The English card test only follows a guest who taps a heart and then completes the login. It never checks what happens when the guest leaves the login without an account, nor whether hearts other than the tapped one stay unselected. An app that collected the font on any return from the login, or that marked every row, would still pass. The test should also cover an unfinished login that collects nothing, then a second tap that logs in and collects only that font, since a wrong collection would silently mislead users.

The present test takes the first row's heart, clicks it as a guest, follows home to the login, completes that login and hands its result back by hand through receiveResult. It then waits until the same heart is selected. This proves that a pending tap is honoured once there is an account. It says nothing about the opposite outcome, where the guest looks at the login and goes back, although that return reaches home by the same route, only with a different result code.

The cause is that every assertion about hearts is positive and concerns one view. The only condition is heart::isSelected after a successful login. If home ignores the result code and selects the heart on any return, the test still passes, because the only return it ever delivers is a successful one. If home marks both rows, it passes too, because the second row's heart is never looked at.

Two examples make this concrete. Take a home that collects whenever the login comes back. Under the present lines the completed login is handed back, the heart turns selected, and the test is green. Under the new lines the first login is finished without an account, so its shadow should carry the default RESULT_CANCELED and a null intent; row 0 then reads true where false is expected, and the failure message is "after leaving the login, row 0". Now take a home that selects both hearts after a real login. The present wait is satisfied by the first heart alone, while the new check expects true and false for the two rows and stops at row 1.

I put the unfinished login into the same walk, ahead of the completed one, instead of writing a second test method. The two attempts belong together: the interesting question is whether a tap left over from the first attempt disturbs the second. Running them in sequence on one home also shows that the heart still opens the login after it has been left once. A separate method would need its own guest state, and whether account state held by the app is cleared between methods still has to be checked; one walk does not depend on it.

To leave the login I call finish() on it and not a particular back button, because the test is about home's handling of the result and not about how the login screen is laid out. The code and intent still come from the login's own shadow, exactly as for the completed one, so I do not hard-code a cancelled result. If the login ever set a different code when left, home would receive that code here as well.

A check that something does not happen needs care about timing. Asserting straight after receiveResult could pass simply because work posted to the main thread has not run yet, so I idle the main looper first and only then read the hearts. That does not wait for work on a background thread, so a collection finishing late from there could slip past this point. I accept that, since waiting for a fixed time would slow the test without giving certainty.

Both attempts need the same tap-and-follow step and the same hand-back, and the hand-back is awkward enough that I do not want it written twice. Small private helpers hold these, along with one that finds a row's heart and one that compares the hearts row by row. The request must be taken from home once per attempt, which the shared hand-back guarantees: the first attempt uses up its own request before the second tap creates another.

The existing checks stay as strong as they are. The wait for the font to be collected remains, still on the view that was tapped, and the comparison of both rows comes after it, so it cannot run too early for the first row. The tap on the second row and its expected font 2002 are unchanged. The summary at the top of the file describes the walk step by step, so it has to mention the unfinished login and the single selected heart as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the card tab and switches to English. It checks that only the two English fonts of the
  * bundled data are listed, and that there are still two after switching to Chinese and back. A
- * heart tapped as a guest opens the login. After the login_qq login's result is handed back to
- * home, the same heart becomes selected. Tapping the second row opens the detail of font 2002.
+ * heart tapped as a guest opens the login, and leaving that login unfinished collects nothing.
+ * After a completed login's result is handed back to home, the same heart, and only that one,
+ * becomes selected. Tapping the second row opens the detail of font 2002.
  */
 package com.galvovex.typefacescan;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +52,48 @@
         RecyclerView list = home.findViewById(R.id.card_rcv_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Without an account the heart opens the login; once logged in, the font is collected.
-        View heart = list.getChildAt(0).findViewById(R.id.collect_image);
-        AppDriver.click(heart);
-        Activity login = AppDriver.follow(home);
+        // Without an account the heart opens the login. Leaving it unfinished collects nothing.
+        View heart = heartAt(list, 0);
+        Activity abandoned = openLogin(home, heart);
+        abandoned.finish();
+        handBack(home, abandoned);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHearts("after leaving the login", list, false, false);
+
+        // The next tap opens the login again; once logged in, the font is collected.
+        Activity login = openLogin(home, heart);
         AppDriver.click(login.findViewById(R.id.checkbox));
         AppDriver.click(login.findViewById(R.id.login_qq));
         AppDriver.waitUntil("the login", login::isFinishing);
-        // The login's result code and intent are passed to home by hand, for the request that home
-        // started.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        handBack(home, login);
         // The collect follows the login without another tap on the heart.
         AppDriver.waitUntil("the font collected", heart::isSelected);
+        assertHearts("after the login", list, true, false);
 
         AppDriver.click(list.getChildAt(1));
         assertEquals("the tapped font's page", "2002", AppDriver.follow(home).getIntent().getStringExtra("fontId"));
     }
+
+    /** Taps the heart as a guest and returns the login that home starts for it. */
+    private static Activity openLogin(Activity home, View heart) throws Exception {
+        AppDriver.click(heart);
+        return AppDriver.follow(home);
+    }
+
+    /** Passes the login's result code and intent to home by hand, for the request home started. */
+    private static void handBack(Activity home, Activity login) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    private static View heartAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.collect_image);
+    }
+
+    /** Checks the hearts from the first row on, one expected state per row. */
+    private static void assertHearts(String when, RecyclerView list, boolean... selected) {
+        for (int row = 0; row < selected.length; row++) {
+            assertEquals(when + ", row " + row, selected[row], heartAt(list, row).isSelected());
+        }
+    }
 }
